The paint screen tests can only drag the finger along a single row: the stroke helper takes a start x, an end x and one shared y. Every stroke in the suite is therefore horizontal, so nothing checks that vertical or slanted strokes land where they are drawn, or that they are still confined to the sticker's opaque pixels. Users paint in every direction, so the helper should accept any start and end point, and the suite should gain cases for a vertical and a diagonal stroke. The existing horizontal calls should keep working unchanged.

Today `stroke(float x0, float x1, float y)` builds four touch events: down at x0, a move at the midpoint, a move at x1, and up at x1. All four share the timestamp and the one y. That is enough for every current case, since each test paints a row and then samples pixels on or off that row. But it also means the touch path never has a vertical component. A bug that treats y as fixed, or that masks only by column, would pass the whole suite.

What I want is a general form of the helper that takes a start point and an end point. The midpoint and end point are then computed on both axes, in the same down, move, move, up pattern. The existing three-argument form becomes a thin wrapper that passes the same y twice. The calls in the other tests, such as `stroke(5, 75, 30)` and `stroke(2, paint.getWidth() - 2, maxH / 2f)`, keep their meaning exactly and need no touching. Overload resolution is unambiguous because the two forms differ in arity.

I considered adding a separate vertical-only helper instead. A second specialised method would duplicate the event loop, and a diagonal would still be missing. A single general helper covers vertical, diagonal and horizontal alike. The comment describing the event sequence moves with the loop into the general form and stays true, since the sequence is still down, two moves at the middle and the end, then up at the end point.

The first new case paints a column. On a 160 x 120 sticker from `sticker`, the left half (x below 80) is grey and the right half is transparent. After choosing mocha at list position 2, a stroke from (60, 10) to (60, 110) passes through (60, 60) at the midpoint. Pixels (60, 30) and (60, 90) lie on the path, so both must become mocha. The horizontal test already relies on a pixel 45 px off the stroke staying grey (row 15 against row 60). I use the same distance sideways here: (15, 60) must stay grey. That pins down that the brush follows the column rather than a row. I also keep a check that (120, 60) in the transparent half is still 0.

The second case paints a diagonal that crosses from the opaque half into the transparent half. I use coffee at position 1, with a stroke from (10, 10) to (150, 110). The line's slope is 100/140, so at x = 38 it sits at y = 10 + 100 × 28 / 140 = 30, and at x = 122 it sits at y = 10 + 100 × 112 / 140 = 90. Both are exact integer points on the path. The midpoint move lands at (80, 60), the first transparent column. So (38, 30) must be coffee, and (122, 90) must stay 0 even though the stroke runs right through it.

For an off-path check I take (10, 100). Its perpendicular distance from the line is 140 × 90 / √(140² + 100²), about 73 px. That is well beyond the 45 px the existing test already treats as outside the brush, so it must stay grey.

Both new cases stay in single-colour mode, where the brush colour applies to every stroke. I do not read any colour beyond list position 4, because `colour()` only maps positions 0 to 4 to resource ids. Under the present helper neither scenario can be expressed at all, since a call with y0 ≠ y1 has no form to take. With the general helper, the horizontal scenario `stroke(10, 150, 60)` produces exactly the same events as before: xs of 10, 80, 150, 150 and ys of 60 throughout.

The new tests go right after the existing stroke-colouring tests, one after each. Nothing outside this test class needs to change. No existing assertion is loosened or removed.

@@ -74,13 +74,18 @@
     }
 
     private void stroke(float x0, float x1, float y) {
+        stroke(x0, y, x1, y);
+    }
+
+    private void stroke(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The event sequence is down, two moves (at the middle and at the end), then up at the end
         // point, all with the same timestamp.
         float[] xs = {x0, (x0 + x1) / 2, x1, x1};
+        float[] ys = {y0, (y0 + y1) / 2, y1, y1};
         for (int i = 0; i < 4; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], xs[i], y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t, actions[i], xs[i], ys[i], 0);
             paint.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -110,6 +115,18 @@
         // stroke and stays grey, and x=120 stays transparent even though the stroke crossed it.
         assertEquals(peanut, px(30, 60));
         assertEquals(GREY, px(30, 15));
+        assertEquals(0, px(120, 60));
+    }
+
+    @Test
+    public void aVerticalStrokeColoursItsColumn() {
+        start(sticker(160, 120));
+        int mocha = colour(2);
+        stroke(60, 10, 60, 110);
+        assertEquals(mocha, px(60, 30));
+        assertEquals(mocha, px(60, 90));
+        // 45 px beside the stroke, as far as row 15 lies from row 60 in the horizontal case.
+        assertEquals(GREY, px(15, 60));
         assertEquals(0, px(120, 60));
     }
 
@@ -140,6 +157,18 @@
     }
 
     @Test
+    public void aDiagonalStrokeColoursOnlyOpaquePixelsAlongItsPath() {
+        start(sticker(160, 120));
+        int coffee = colour(1);
+        // The path from (10, 10) to (150, 110) passes exactly through (38, 30) and (122, 90).
+        stroke(10, 10, 150, 110);
+        assertEquals(coffee, px(38, 30));
+        assertEquals(0, px(122, 90));
+        // (10, 100) lies about 73 px from the path and stays grey.
+        assertEquals(GREY, px(10, 100));
+    }
+
+    @Test
     public void doneHandsThePaintedStickerBackAndTheSuitScreenShowsIt() {
         TestSupport.givenPhoto(200, 300);
         SuitKActivity suitK = SuitKActivityTest.startSuitK();
